Rows on the settings screens that come and go lose their place. Once a row has been taken out with removeItem, addItemIfAbsent puts it back at the bottom of the list, below rows it used to sit above. A returning row should reappear where it was among the rows still on screen, whatever order several rows leave and return in. Rows that were never taken out should still be appended as today. Dividers and section titles made by the shared helpers should be able to leave and return too, which their callers have no means of doing now.

The two public methods that let a row come and go are addItemIfAbsent and removeItem. The first checks items.contains and then calls items.add(dataItem), which always appends. The second checks the same list and calls items.remove(dataItem), after which nothing records where the row was. So a round trip through the pair is only harmless when the row was the last one.

This matters in practice because the account security screen toggles its gesture unlock rows with these calls: it adds gestureUnlockCommon and gestureUnlockModify, and takes them out in the opposite order. Whether other rows follow them on that screen still has to be checked. If any do, the gesture rows probably drop below them after being switched off and on.

Take a list of X, A, B, C. Under the present lines, removing A leaves X, B, C, and adding it again gives X, B, C, A. With the new lines the second call finds that A used to follow X, and the list is X, A, B, C again. A row that was never removed, say D, is still appended, giving X, A, B, C, D.

The obvious cheap fix is to store the index at removal, but an index goes stale as soon as another row above it leaves or arrives. A copy of the neighbours kept per removed row is better, yet it also fails. If A leaves first and B second, B's copy would read X, B, C and know nothing of A. Bringing back A and then B would put B straight after X, giving X, B, A, C. The removed rows need to be held in one common order.

So I keep rowOrder, a single list with both the rows on screen and the ones taken out, and removedRows, which says which are out. Each removal first rebuilds rowOrder from the live items, then slots the earlier removed rows back in by the previous order. In the example, the second removal starts from X, B, C, places A after X, and remembers X, A, B, C. Bringing back A gives X, A, C, and bringing back B then finds A in front of it and gives X, A, B, C.

Finding the place works by neighbours. I look backwards through rowOrder for the nearest earlier row that is present and insert after it. If there is none, I look forwards and insert before the nearest later row. That second search covers a row that was at the top, or one whose predecessors are all out: from A, B, C with B and then A removed, adding B gives B, C, and adding A then gives A, B, C.

Subclasses can reach items directly because the field is protected, so the remembered order must not overrule what they do. Rebuilding from items each time means the live order wins, and rows that vanished by some other route, such as clearing the list, fall out of rowOrder at the next removal. Dropping everything in items from removedRows handles a row that was put back without going through addItemIfAbsent. If the list is refilled with entirely new rows, no old neighbour is found and a returning row is appended, exactly as it is now.

I place a row by its former position only when it is in removedRows, not whenever rowOrder happens to mention it. Otherwise a row that disappeared in a list rebuild could be pulled to an old spot while the subclass is still filling the list. The narrower rule keeps the plain append for every row that removeItem has not taken out, which is what existing callers rely on when they first build a screen.

The second gap is with dividers and titles. Both addDivider and addTitleItem return nothing, while removeItem needs the DataItem, so an optional section leaves its title and separator behind. Returning the DataItem from both closes that, and calls that ignore the result still compile. An override declared void would not, though I think one is unlikely. The header helper returns the setting item instead, and I leave that alone because callers chain on it. A row of that sort which must come and go is still built as a DataItem by the subclass, as the gesture unlock rows must be, since they are passed to removeItem.

All the lookups go through contains, indexOf and remove, so they follow DataItem's equals just as the presence check already does. Passing the same instance to both methods works whichever way equals is defined, as long as no other row equals it. The searches are linear, and the rebuild compares rows pairwise, which is fine for a settings list and runs only on removal. Rows that are removed and never return stay referenced by the view model, which seems acceptable for the few optional rows a screen has.

Tests should pin down the single round trip in the middle of a list, two adjacent rows in every combination of leaving and returning order, and a first row coming back to the top. They should also cover a list cleared and refilled between removal and return, a second addItemIfAbsent on a present row changing nothing, and a divider and a title each going out and back through the value their helper returns. Neither method publishes to the screen, so a caller still has to set the state afterwards.

@@ -2,8 +2,10 @@
  * Holds the row list shared by the settings screens. Subclasses append rows through the add
  * helpers. Each helper wraps a CommonPersonalSettingItem, or a bare Object for a divider, in a
  * DataItem with a fixed type number, and most return the setting item so its with-methods can be
- * chained. A subclass then marks state successful with items and sets it on liveState, which the
- * screen observes through getState.
+ * chained; the divider and title helpers return the DataItem, which removeItem accepts. A row
+ * taken out with removeItem goes back to its former place through addItemIfAbsent. A subclass
+ * then marks state successful with items and sets it on liveState, which the screen observes
+ * through getState.
  */
 package com.module.personal.viewmodel;
 
@@ -22,13 +24,18 @@
 public abstract class BasePersonalSettingViewModel extends BaseViewModel {
     protected CommonState<List<DataItem>> state = new CommonState<>();
     protected List<DataItem> items = new ArrayList<>();
+    // Order of the rows at the last removal, including the rows that are taken out.
+    private List<DataItem> rowOrder = new ArrayList<>();
+    // Rows taken out by removeItem that have not come back yet.
+    private final List<DataItem> removedRows = new ArrayList<>();
     protected MediatorLiveData<CommonState<List<DataItem>>> liveState = new MediatorLiveData<>();
     public MutableLiveData<Boolean> loading = new MutableLiveData<>();
 
 
-    protected void addDivider() {
+    protected DataItem addDivider() {
         DataItem dataItem = new DataItem(6, new Object());
         items.add(dataItem);
+        return dataItem;
     }
 
     protected CommonPersonalSettingItem addHeaderItem(String tag) {
@@ -53,19 +60,25 @@
 
     /**
      * Relies on List.contains, so whether a row counts as present depends on DataItem's equals;
-     * passing the same instance twice adds it once.
+     * passing the same instance twice adds it once. A row that removeItem took out returns to its
+     * former place among the rows still present; any other row is appended.
      */
     public void addItemIfAbsent(DataItem dataItem) {
         if (!items.contains(dataItem)) {
-            items.add(dataItem);
+            if (removedRows.remove(dataItem)) {
+                items.add(findPosition(dataItem, items), dataItem);
+            } else {
+                items.add(dataItem);
+            }
         }
     }
 
-    protected void addTitleItem(String title) {
+    protected DataItem addTitleItem(String title) {
         CommonPersonalSettingItem settingItem = new CommonPersonalSettingItem();
         settingItem.withTitle(title);
         DataItem dataItem = new DataItem(2, settingItem);
         items.add(dataItem);
+        return dataItem;
     }
 
     /**
@@ -83,10 +96,51 @@
         return liveState;
     }
 
+    /**
+     * Remembers where the row was, so that addItemIfAbsent can put it back there.
+     */
     public void removeItem(DataItem dataItem) {
         if(items.contains(dataItem)){
+            rememberOrder();
             items.remove(dataItem);
+            removedRows.add(dataItem);
         }
+    }
+
+    /**
+     * Rebuilds rowOrder from the current items, keeping the removed rows at their known places.
+     * Subclasses may change items directly, so the current order always wins.
+     */
+    private void rememberOrder() {
+        removedRows.removeAll(items);
+        List<DataItem> order = new ArrayList<>(items);
+        for (DataItem row : rowOrder) {
+            if (removedRows.contains(row)) {
+                order.add(findPosition(row, order), row);
+            }
+        }
+        rowOrder = order;
+    }
+
+    /**
+     * Returns the index in rows right after the nearest earlier neighbour from rowOrder, or else
+     * right before the nearest later one, or the end when no neighbour is left.
+     */
+    private int findPosition(DataItem dataItem, List<DataItem> rows) {
+        int former = rowOrder.indexOf(dataItem);
+        for (int i = former - 1; i >= 0; i--) {
+            int index = rows.indexOf(rowOrder.get(i));
+            if (index >= 0) {
+                return index + 1;
+            }
+        }
+        for (int i = former + 1; i < rowOrder.size(); i++) {
+            int index = rows.indexOf(rowOrder.get(i));
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return rows.size();
     }
 
     /**
